Back navigation on the diagnosis screen works out where the user is by looking at the last fragment in the fragment manager. That breaks when another fragment is last, when a screen change is still pending, or when the list is empty. Back from FOB search also crashes if no tracker is selected, even though that screen was opened for one. Back should always step from the screen most recently opened: FOB search to details, details to install, install to search, and search closes the activity. With no tracker selected, it should use the one the screen was opened with. Everything else should stay the same.

The present `onBackPressed` takes `supportFragmentManager.fragments.last()` and compares its type with the three fragment classes that have a previous screen. Anything that does not match falls into the final `else`, which calls `finish()`. So the position in the flow is never stored by the activity. It is inferred from whatever the fragment manager holds when the user presses Back.

That inference is weak because the fragment manager is not reserved for the screens in `R.id.container`. Any fragment added to it after the current screen comes last in the list, including one without a view that some helper or library adds. Suppose details is showing for tracker A and the list is the details fragment followed by such a helper. `last()` returns the helper, none of the three type checks match, and `finish()` closes the whole activity, although the user is two steps away from search.

Timing is a second problem. Each of the open functions ends in `ft.commit()`, which only schedules the transaction on the main thread. If `openInstall(A)` has been called and Back is handled before that transaction runs, the list still ends with the search fragment. The code then decides that the user is on search and finishes, when the right step is from install back to search. The window is short, but nothing in these lines closes it.

An empty list is the extreme form of the same problem. `last()` throws `NoSuchElementException` there, and the comment above it admits that only the fragment added from `onCreate` normally prevents this. A Back handler should not depend on that.

The tracker side has its own gap. `openInstall` and `openMoreDetails` both set `selectedTracker`, but `openFobSearch` deliberately leaves it alone, and Back from FOB search runs `openMoreDetails(selectedTracker!!)`. If `openFobSearch(A)` is called while `selectedTracker` is null, Back throws a `NullPointerException`, even though the activity was handed a perfectly good tracker a moment earlier. The doc comment on the property turns this into a rule for callers, and I would rather the code did not need that rule.

My approach is to have the activity record which screen it opened. I add a small private sealed class, `DiagnosisScreen`, with one case per screen, and a private `currentScreen` that starts as `Search`. `onBackPressed` then branches on `currentScreen` and never consults the fragment list, so a stray fragment, a pending transaction or an empty list can no longer change the result.

I prefer a sealed class to a plain enum because two of the screens need to carry something. `MoreDetails` and `FobSearch` hold the tracker they were opened with, which is exactly the value Back needs when nothing is selected. An enum would need a second nullable property beside it, and the two could drift apart. `Install` and `Search` need no tracker to step back from, so they are plain objects.

The fragment manager's own back stack is the obvious alternative, with `addToBackStack` on each transaction. I decide against it because the flow here is a fixed order rather than a history: details always goes back to install, however it was reached. Popping a stack would change that whenever a screen is opened out of order. It would also bring back old fragment instances, whereas Back today builds new install and details fragments and sets the title through the open functions. Looking up the fragment with `findFragmentById(R.id.container)` would get past stray fragments outside the container, but it would still see the old screen while a transaction is pending.

All four open functions repeat the same transaction: replace the container, set the fade transition, commit. Recording the screen in four copies would be easy to forget in one of them, so I move the transaction into a private `showScreen` that takes the screen and its fragment and also stores the screen. The titles, the `selectedTracker` assignments and the existing log call stay in the open functions. `showScreen` assigns `currentScreen` after `commit()`, so if `commit()` throws because the activity state is already saved, the record still names the previous screen.

`selectedTracker` is a public property, so other classes may read it or even assign it, and Back has to keep honouring it. For that reason Back uses `selectedTracker ?: screen.tracker` rather than the stored tracker alone. When a tracker is selected, the result is the same as before, including when FOB search was opened for a different one: with A selected and `openFobSearch(B)` called, Back still opens details for A. The stored tracker matters only where the `!!` would have thrown.

Following that null case through the new code, `openFobSearch(A)` with nothing selected stores `FobSearch(A)`. Back calls `openMoreDetails(A)`, which selects A and stores `MoreDetails(A)`. The next Back calls `openInstall(A)`, the one after that calls `openSearch()`, and the last one finishes. In the pending case, `openInstall(A)` followed at once by Back now calls `openSearch()`. Both transactions run in the order they were committed, so the search fragment ends up in the container.

The record starts as `Search` in a new activity instance. `onCreate` probably always ends by opening search, so the starting value and the first screen should agree after a recreation too. One assumption does need checking: `currentScreen` is right only if every screen change goes through these four functions. If some fragment replaces `R.id.container` itself, Back would step from the screen recorded last, and that fragment should call the matching open function instead. The public signatures stay as they are, so callers of the open functions need no changes, and mock data that reaches the activity through `addFOB` never touches navigation.

Several comments become false and have to change with the code. The file header says that Back uses the current fragment's type, the `selectedTracker` comment describes the `!!`, and the one on `openFobSearch` mentions only the previously selected tracker. Each should describe the new rule, including the fallback.

A test should pin down the full walk back from FOB search to details, install, search and finish, with the same tracker all the way. It should then cover the cases that fail today: an extra fragment without a view added while details is showing, Back pressed straight after `openInstall` before pending transactions run, and `openFobSearch(A)` with nothing selected. A last case should select A, open FOB search for B and check that Back shows details for A, because that is the existing behaviour most easily broken by using only the stored tracker.

@@ -5,7 +5,7 @@
  * into addTracker and addFOB, which insert a new device or replace an existing one. onResume
  * restarts scanning and a once-per-second timer that drops stale entries, and onPause stops both.
  * selectedTracker records the tracker the install and details screens show, and onBackPressed uses
- * the current fragment's type to step back one screen.
+ * currentScreen, the screen opened last, to step back one screen.
  */
 package com.melratec.installer.diagnosis
 
@@ -19,6 +19,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.melratec.installer.BaseActivity
 import com.melratec.installer.InstallerApp
@@ -47,11 +48,31 @@
     var searchFragmentInstaller: InstallerDiagnosisSearchFragment? = null
 
     /**
-     * Set by openInstall and openMoreDetails and cleared by openSearch. onBackPressed dereferences
-     * it with !! from the details and FOB search screens, so those screens must be reached through
-     * one of those two setters.
+     * Set by openInstall and openMoreDetails and cleared by openSearch. onBackPressed prefers this
+     * tracker when it steps back from details or FOB search; while it is null, the tracker that the
+     * screen was opened with is used instead.
      */
     var selectedTracker: Tracker? = null
+
+    /**
+     * The screens this activity shows in its container. Details and FOB search keep the tracker
+     * they were opened with, so stepping back from them always has a tracker to show.
+     */
+    private sealed class DiagnosisScreen {
+        object Search : DiagnosisScreen()
+
+        object Install : DiagnosisScreen()
+
+        class MoreDetails(val tracker: Tracker) : DiagnosisScreen()
+
+        class FobSearch(val tracker: Tracker) : DiagnosisScreen()
+    }
+
+    /**
+     * The screen opened last, even if its fragment transaction is still pending. Only showScreen
+     * changes it, so every screen change has to go through one of the open functions.
+     */
+    private var currentScreen: DiagnosisScreen = DiagnosisScreen.Search
 
     /**
      * Null while no timer runs. onResume creates a timer only when this is null, and onPause
@@ -197,20 +218,17 @@
     }
 
     override fun onBackPressed() {
-        // last() throws on an empty list; the search fragment that onCreate adds is what normally
-        // puts an entry there.
-        val currentFragment = supportFragmentManager.fragments.last()
-
-        // Install steps go back to search, details to install, and FOB search to details; any
-        // other screen (search) closes the activity.
-        if (currentFragment is InstallerDiagnosisInstallStepsFragment) {
-            openSearch()
-        } else if (currentFragment is InstallerDiagnosisMoreDetailsFragment) {
-            openInstall(selectedTracker!!)
-        } else if (currentFragment is FOBSearchFragment) {
-            openMoreDetails(selectedTracker!!)
-        } else {
-            finish()
+        // The fragment manager is not asked, because it can hold other fragments and does not know
+        // about a pending transaction yet.
+        val screen = currentScreen
+
+        // Install steps go back to search, details to install, and FOB search to details; search
+        // closes the activity.
+        when (screen) {
+            is DiagnosisScreen.FobSearch -> openMoreDetails(selectedTracker ?: screen.tracker)
+            is DiagnosisScreen.MoreDetails -> openInstall(selectedTracker ?: screen.tracker)
+            DiagnosisScreen.Install -> openSearch()
+            DiagnosisScreen.Search -> finish()
         }
     }
 
@@ -241,11 +259,8 @@
         selectedTracker = tracker
         title = getString(R.string.install_title)
 
-        val ft = supportFragmentManager.beginTransaction()
         // Each call builds a new fragment that receives the tracker through its constructor.
-        ft.replace(R.id.container, InstallerDiagnosisInstallStepsFragment(tracker))
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        ft.commit()
+        showScreen(DiagnosisScreen.Install, InstallerDiagnosisInstallStepsFragment(tracker))
     }
 
     fun openMoreDetails(tracker: Tracker) {
@@ -254,23 +269,21 @@
 
         Log.e("ERROW", "SHOWING DETAILS")
 
-        val ft = supportFragmentManager.beginTransaction()
-        ft.replace(R.id.container, InstallerDiagnosisMoreDetailsFragment(tracker))
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        ft.commit()
+        showScreen(
+            DiagnosisScreen.MoreDetails(tracker),
+            InstallerDiagnosisMoreDetailsFragment(tracker)
+        )
     }
 
     /**
      * Leaves selectedTracker unchanged, so Back from this screen reopens details for the tracker
-     * that was selected before.
+     * that was selected before. If none was selected, Back opens details for the tracker given
+     * here.
      */
     fun openFobSearch(tracker: Tracker) {
         title = R.string.fob_search_screen_title.getText()
 
-        val ft = supportFragmentManager.beginTransaction()
-        ft.replace(R.id.container, FOBSearchFragment(tracker))
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        ft.commit()
+        showScreen(DiagnosisScreen.FobSearch(tracker), FOBSearchFragment(tracker))
     }
 
     fun openSearch() {
@@ -284,10 +297,20 @@
             }
         }
 
+        showScreen(DiagnosisScreen.Search, searchFragmentInstaller!!)
+    }
+
+    /**
+     * Puts the fragment into the container and records the screen for onBackPressed.
+     */
+    private fun showScreen(screen: DiagnosisScreen, fragment: Fragment) {
         val ft = supportFragmentManager.beginTransaction()
-        ft.replace(R.id.container, searchFragmentInstaller!!)
+        ft.replace(R.id.container, fragment)
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         ft.commit()
+
+        // Recorded after commit, so a commit that throws leaves the previous screen in place.
+        currentScreen = screen
     }
 
     fun contactUs() {
